On the order list, the highlighted second-level chip can stop matching the orders below it. Tap a chip, go to another tab and come back: the first chip is highlighted and the page's filter is reset, but the list is not reloaded. Also, when the routed order status matches no category, the first tab opens with an empty chip row even if it has chips.

Each tab should keep its last tapped chip while the screen is open, scrolled into view on return, and the tab that opens should always show its own chips. Tab changes must still not trigger a reload themselves.

Three pieces of code decide which second-level chip is active: the page listener, the success callback that builds the tabs, and the chip click handler. Each sets check flags, picks a deliveryType and feeds mCate2Adapter in its own way. Two of them disagree about what happens when a tab is left and entered again, and the third leaves a case out.

The first problem is in onPageSelected. On every tab change it takes the category's list, marks index 0 checked, unchecks all the others, and sets deliveryType to the first entry's value. It then writes orderStatus and deliveryType onto that page's fragment and stops there. Only the chip handler calls refreshData. The reset therefore changes the highlight and the fragment's field, but nothing in the listener makes the page load again with the new value.

Take a category at tab 1 with three chips. The user taps the chip at index 2, and the handler checks it, sets deliveryType to that entry's value and reloads the page. The user then moves to tab 2 and back to tab 1. Under the present lines index 0 ends up checked and the fragment's deliveryType becomes the first entry's, while the orders on the page are most likely still those fetched for index 2. With the new lines index 2 is still checked, deliveryType is still that entry's, and the fragment is handed the value it was last loaded with.

The second problem is in the success callback. mCate2List is only pointed at a category's list inside the branch where that category's orderStatus equals the routed one. With statuses 0, 1, 2 and a routed orderStatus of 5, no branch is taken, mSelectPositon stays 0 and orderStatus is then corrected to 0. But mCate2List is still the empty list it was initialised with. The chip adapter gets nothing to draw and deliveryType becomes an empty string, even though the Bundle of page 0 carries that category's first deliveryType. With the new lines the same input shows the chips of category 0, the first one checked, and deliveryType equal to what the Bundle holds.

There are two ways to cure the mismatch on returning to a tab. One is to keep resetting to the first chip and call refreshData from the listener. That makes the picture consistent, but it costs a request on every swipe and throws away a choice the user made on purpose. The other is to stop resetting. I prefer the second: it needs no network traffic, and the page a user comes back to is the page they left.

Remembering the choice needs no new storage. Each entry already has a check flag, and every category owns its own list of entries, so the flags already form a per-tab record. The only reason the record does not last is that the listener overwrites it. A separate map from tab index to chip index would duplicate what the flags say and would have to be kept in step with them, which is the kind of drift I am trying to remove.

For the flags to be trustworthy, every list has to start in a known state. Today the callback checks the first entry only for the matching category, and the others rely on the listener to do it later. I move that step into the loop for all categories, through checkCate2, which checks one position and clears the rest. After the load each non-empty list has exactly one checked entry, and the tap handler uses the same method, so that stays true. checkedCate2 then finds that entry and returns -1 only for a list with nothing in it.

The tab logic goes into showCate1, which sets mSelectPositon, orderStatus, mCate2List and deliveryType and redraws the chip row. The listener and the callback both call it, so the opening tab and a swiped tab follow the same path. In the callback it has to run after mCate2Adapter is created and attached, because it calls setData on it. It replaces both the separate correction of orderStatus before setCurrentItem and the separate reset of deliveryType after the adapter is built.

I keep the write to the fragment out of showCate1 and put it in pushFilter, which the listener and the tap handler call. The callback should not touch adapter.mFragments right after setAdapter: I would have to check when BasePagerAdapter fills that collection, and an exception there would probably end in the error consumer and show the failure toast over a good response. The opening page does not need the push anyway, since its Bundle already has the same orderStatus and first deliveryType.

The loop currently borrows the deliveryType field as a scratch variable, so after the last iteration it holds the last category's value until it is put right further down. I use a local for the Bundle instead. The field is then written only when a tab is shown or a chip is tapped. That also settles the response with no categories at all: showCate1 is skipped, orderStatus keeps the routed value and deliveryType keeps its empty default, as it ends up today.

A category can also have no second-level entries. The listener currently hands such a list to the adapter as it is, possibly null. I turn null into an empty list before it reaches mCate2List, so the adapter always gets a real list, and deliveryType becomes an empty string as now. I also keep the try and catch in the listener, because setViewPager is called before the chip adapter exists and a page callback fired at that moment would meet a null mCate2Adapter. The showCate1 call at the end of the setup then puts the state right.

Keeping a chip other than the first raises a small display issue that did not exist before. The row scrolls horizontally, so the remembered chip may lie outside the visible part when its tab returns. showCate1 therefore scrolls the row to the checked entry. A tap does not go through showCate1, since a chip under the finger is already visible and moving the row at that moment would be irritating.

The public fields keep their names and types. Tests read adapter, mFragments, mViewPager, mCate1List and mRecyclerViewCate2 directly, and other screens post MyorderlistNewRefresh; none of that changes. When two categories share the routed status the last one still wins, because the loop still assigns mSelectPositon on each match. Whether ItemOrderlistFragment reloads by itself when it becomes visible still has to be checked, but if it does, it now reloads with the chip that is highlighted.

A test should tap a chip that is not the first, switch tabs and return, then assert that the same entry is the only one checked and that the fragment's deliveryType matches it. A second should open the screen with a status no category has, and assert that the first tab's chips are drawn with the first one checked. A third should move to a category without entries and back, expecting an empty row and an empty deliveryType in between. It is also worth asserting that two tabs hold different chips at once, since that is what separate flags per category are meant to give.

@@ -2,11 +2,12 @@
  * Shows the user's orders as swipeable tabs, one per first-level category fetched from the server,
  * above a horizontal row of second-level chips. initView requests the categories. On success it
  * builds one ItemOrderlistFragment per category, passes each an orderStatus and deliveryType in a
- * Bundle, and opens the tab whose orderStatus equals the routed value. Afterwards the tab listener
- * and the chip click handler keep orderStatus, deliveryType, mSelectPositon and mCate2List in step
- * and copy the first two onto the visible fragment; only a chip tap calls refreshData. The pager
- * adapter and the chip adapter are created only in that success callback, so both handlers depend
- * on the response having arrived.
+ * Bundle, and opens the tab whose orderStatus equals the routed value. Afterwards showCate1 and
+ * selectCate2 keep orderStatus, deliveryType, mSelectPositon and mCate2List in step, and pushFilter
+ * copies the first two onto the visible fragment; only a chip tap calls refreshData. Every category
+ * remembers its own chip in the check flags of its entries, so a tab comes back as it was left. The
+ * pager adapter and the chip adapter are created only in that success callback, so the tab listener
+ * and the chip handler depend on the response having arrived.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -94,9 +95,9 @@
     public int mSelectPositon = 0;
     public List<MyorderCategoryBean.ListCate1Bean> mCate1List = new ArrayList<>();
     /**
-     * Second-level entries of the selected category. The same list object is handed to
-     * mCate2Adapter, so check flags changed here are what the chips draw after
-     * notifyDataSetChanged.
+     * Second-level entries of the selected category, empty when it has none. The same list object
+     * is handed to mCate2Adapter, so check flags changed here are what the chips draw after
+     * notifyDataSetChanged. The flags stay on the entries while other tabs are shown.
      */
     public List<MyorderCategoryBean.ListCate1Bean.ListCate2Bean> mCate2List = new ArrayList<>();
     /**
@@ -147,41 +148,14 @@
 
             }
 
-            // Runs on each tab change once setViewPager has bound the strip. It takes the new
-            // category's orderStatus and second-level list, checks the first chip, and writes both
-            // values onto that page's fragment without calling refreshData.
+            // Runs on each tab change once setViewPager has bound the strip. The tab is shown with
+            // the chip last checked on it, so the page's orders still fit and refreshData is not
+            // called.
             @Override
             public void onPageSelected(int position) {
                 try {
-                    mSelectPositon = position;
-                    orderStatus = mCate1List.get(position).orderStatus;
-                    mCate2List = mCate1List.get(position).list;
-                    // With no second-level entries, the chip row is emptied and the delivery
-                    // filter is cleared.
-                    if (!CollectionUtils.isValid(mCate2List)) {
-                        mCate2Adapter.setData(mCate2List);
-                        mCate2Adapter.notifyDataSetChanged();
-                        deliveryType = "";
-                    } else {
-                        // The loop below marks index 0 checked and every other entry unchecked, so
-                        // exactly one chip is highlighted and its deliveryType becomes the filter.
-                        mCate2List.get(0).check = true;
-                        for (int j = 0; j < mCate2List.size(); j++) {
-                            if (j == 0) {
-                                mCate2List.get(j).check = true;
-                            } else {
-                                mCate2List.get(j).check = false;
-                            }
-                        }
-                        deliveryType = mCate2List.get(0).deliveryType;
-                    }
-                    mCate2Adapter.setData(mCate2List);
-                    mCate2Adapter.notifyDataSetChanged();
-                    // The cast holds because every page class registered in the loading callback
-                    // is ItemOrderlistFragment.
-                    ItemOrderlistFragment fragment = (ItemOrderlistFragment) adapter.mFragments.get(position);
-                    fragment.orderStatus = orderStatus;
-                    fragment.deliveryType = deliveryType;
+                    showCate1(position);
+                    pushFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +166,74 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the category at position the current one: takes over its orderStatus and second-level
+     * list, sets deliveryType from its checked chip and redraws the chip row. The fragment is not
+     * touched here, because the loading callback calls this before the pages are in use.
+     */
+    private void showCate1(int position) {
+        mSelectPositon = position;
+        orderStatus = mCate1List.get(position).orderStatus;
+        mCate2List = mCate1List.get(position).list;
+        if (mCate2List == null) {
+            mCate2List = new ArrayList<>();
+        }
+        int checked = checkedCate2(mCate2List);
+        deliveryType = checked < 0 ? "" : mCate2List.get(checked).deliveryType;
+        mCate2Adapter.setData(mCate2List);
+        mCate2Adapter.notifyDataSetChanged();
+        // The remembered chip may lie outside the visible part of the row.
+        if (checked >= 0) {
+            mRecyclerViewCate2.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Handles a chip tap: the chip becomes the only checked one of the current category, and the
+     * visible page reloads with its deliveryType.
+     */
+    private void selectCate2(int position) {
+        start = 0;
+        checkCate2(mCate2List, position);
+        deliveryType = mCate2List.get(position).deliveryType;
+        mCate2Adapter.setData(mCate2List);
+        mCate2Adapter.notifyDataSetChanged();
+        pushFilter().refreshData();
+    }
+
+    /**
+     * Copies orderStatus and deliveryType onto the fragment of the current tab and returns it. The
+     * cast holds because every page class registered in the loading callback is
+     * ItemOrderlistFragment.
+     */
+    private ItemOrderlistFragment pushFilter() {
+        ItemOrderlistFragment fragment = (ItemOrderlistFragment) adapter.mFragments.get(mSelectPositon);
+        fragment.orderStatus = orderStatus;
+        fragment.deliveryType = deliveryType;
+        return fragment;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others.
+     */
+    private void checkCate2(List<MyorderCategoryBean.ListCate1Bean.ListCate2Bean> list, int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).check = j == position;
+        }
+    }
+
+    /**
+     * Returns the index of the checked entry, or -1 when there is none.
+     */
+    private int checkedCate2(List<MyorderCategoryBean.ListCate1Bean.ListCate2Bean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).check) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -246,33 +288,26 @@
                                    ArrayList<Bundle> fragmentBundles = new ArrayList<Bundle>();
                                    // Builds one tab per first-level category, in server order.
                                    // Example: with statuses [0, 1, 2] and a routed orderStatus of
-                                   // 2, mSelectPositon becomes 2, that category and its first chip
-                                   // get their check flags set, and mCate2List points at its list.
-                                   // If no status matches, index 0 is kept.
+                                   // 2, mSelectPositon becomes 2 and that category's check flag is
+                                   // set. If no status matches, index 0 is kept.
                                    for (int i = 0; i < mCate1List.size(); i++) {
                                        if (mCate1List.get(i).orderStatus == orderStatus) {
                                            mSelectPositon = i;
                                            mCate1List.get(i).check = true;
-                                           orderStatus = mCate1List.get(i).orderStatus;
-                                           mCate2List = mCate1List.get(i).list;
-                                           if (CollectionUtils.isValid(mCate2List)) {
-                                               mCate2List.get(0).check = true;
-                                           }
                                        }
-                                       // Each page's Bundle gets its own category's first
-                                       // deliveryType, or an empty string. This reuses the shared
-                                       // field, so after the loop it holds the last category's
-                                       // value until it is reset during the chip setup below.
+                                       // Every category starts on its first chip, and its page's
+                                       // Bundle gets that chip's deliveryType, or an empty string
+                                       // when there are no second-level entries.
+                                       String firstDeliveryType = "";
                                        if (CollectionUtils.isValid(mCate1List.get(i).list)) {
-                                           deliveryType = mCate1List.get(i).list.get(0).deliveryType;
-                                       } else {
-                                           deliveryType = "";
+                                           checkCate2(mCate1List.get(i).list, 0);
+                                           firstDeliveryType = mCate1List.get(i).list.get(0).deliveryType;
                                        }
                                        fragmentClass.add(ItemOrderlistFragment.class);
                                        titles.add(mCate1List.get(i).name);
                                        Bundle bundle = new Bundle();
                                        bundle.putInt("orderStatus", mCate1List.get(i).orderStatus);
-                                       bundle.putString("deliveryType", deliveryType);
+                                       bundle.putString("deliveryType", firstDeliveryType);
                                        fragmentBundles.add(bundle);
                                    }
                                    adapter = new BasePagerAdapter(getSupportFragmentManager(), mViewPager, fragmentClass, titles);
@@ -281,10 +316,6 @@
                                    // A limit equal to the page count keeps every page's fragment
                                    // alive while it is off screen.
                                    mViewPager.setOffscreenPageLimit(fragmentClass.size());
-                                   // When no category matched, this replaces the routed
-                                   // orderStatus with the status of the tab actually shown. For
-                                   // example, a routed 5 with statuses [0, 1, 2] becomes 0.
-                                   orderStatus = CollectionUtils.isValid(mCate1List) ? mCate1List.get(mSelectPositon).orderStatus : orderStatus;
                                    mViewPager.setCurrentItem(mSelectPositon);
                                    // Binding the strip after setCurrentItem lets the tab listener
                                    // follow later swipes and taps.
@@ -309,32 +340,17 @@
                                        }
                                    };
                                    mRecyclerViewCate2.setAdapter(mCate2Adapter);
-                                   // Overwrites the value left by the loop with the selected
-                                   // category's first delivery type, which matches the chip
-                                   // checked earlier in the callback.
-                                   deliveryType = CollectionUtils.isValid(mCate2List) ? mCate2List.get(0).deliveryType : "";
-                                   // Tapping a chip makes it the only checked one and switches the
-                                   // filter to its deliveryType. The fragment of the current tab,
-                                   // found through mSelectPositon, then reloads through
-                                   // refreshData.
+                                   // Fills the chip row for the tab that opens, also when no
+                                   // category matched. For example, a routed 5 with statuses
+                                   // [0, 1, 2] shows tab 0 with its chips, and orderStatus
+                                   // becomes 0.
+                                   if (CollectionUtils.isValid(mCate1List)) {
+                                       showCate1(mSelectPositon);
+                                   }
                                    mCate2Adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClick<MyorderCategoryBean.ListCate1Bean.ListCate2Bean>() {
                                        @Override
                                        public void onItemClick(View itemView, int position, MyorderCategoryBean.ListCate1Bean.ListCate2Bean client) {
-                                           start = 0;
-                                           for (int j = 0; j < mCate2List.size(); j++) {
-                                               if (j == position) {
-                                                   mCate2List.get(j).check = true;
-                                               } else {
-                                                   mCate2List.get(j).check = false;
-                                               }
-                                           }
-                                           mCate2Adapter.setData(mCate2List);
-                                           mCate2Adapter.notifyDataSetChanged();
-                                           deliveryType = client.deliveryType;
-                                           ItemOrderlistFragment fragment = (ItemOrderlistFragment) adapter.mFragments.get(mSelectPositon);
-                                           fragment.orderStatus = orderStatus;
-                                           fragment.deliveryType = deliveryType;
-                                           fragment.refreshData();
+                                           selectCate2(position);
                                        }
                                    });
                                    start = 0;
